Mail and phone links in the user agreement should work. Today every link on that screen is opened inside the WebView, which cannot load `mailto:` or `tel:` addresses, so tapping a contact link gives a load failure instead of a way to get in touch.

Tapping a mail link should open the user's mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in, while the agreement stays on screen behind it. If no app can handle the link, tell the user and show the address or number. All other links should behave as they do now.

The screen sets its own `WebViewClient`, and the comment above it says the effect: links open inside the WebView. That is right for web pages, but the same path also takes links that are not pages at all. A `WebViewClient` that does not override `shouldOverrideUrlLoading` lets the WebView try to load whatever was tapped, and the WebView has no loader for `mailto:` or `tel:`. The attempt therefore ends as a load error.

An agreement is a place where a reader may well look for a support address or number. I don't know whether the current document marks these up as links, so that still has to be checked against the live page. The screen is started with a plain `Intent` from both `MembershipActivity` and `MembershipPopupDialog`, so someone deciding about a membership can land here, and a dead contact link is a poor answer at that moment.

The natural hook is `shouldOverrideUrlLoading`, which is asked before a tapped link is loaded and keeps the current page in place when it returns true. I take the overload with a `String` url. The newer one with a `WebResourceRequest` only exists from API 24, and its default implementation passes the url on to the `String` overload, so one override serves old and new devices. It is deprecated, which costs a compiler warning at most. The initial `loadUrl(url)` is not affected, because the WebView does not consult this callback for a load that the app starts itself.

I considered handing every non-web scheme to the system with `ACTION_VIEW`, but that is much wider than the need and would let any linked page start arbitrary apps. Two named schemes are enough. For `mailto` I use `ACTION_SENDTO`, which is meant for addressing a message, and for `tel` I use `ACTION_DIAL`, which only fills in the number and needs no call permission. In both cases the user still has to press send or call.

Take a tap on `tel:12345`. At present the WebView tries to load it as a page, fails, and typically replaces the agreement with its error page. With the new handling, `openContactLink` sees the scheme `tel`, starts the dialer with 12345 and returns true, so the WebView never leaves the agreement. For an ordinary `https` link, `openContactLink` returns false before it starts anything. That is also what the default implementation returns, so the page still opens inside the WebView.

Two details need care. Scheme comparison in `Uri` and in intent filters is case-sensitive, so I call `normalizeScheme()` first, and a link written as `TEL:12345` is treated like the lower-case form. The other is a device without a matching app, such as a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because falling back to the WebView would only bring the load error back.

In that case the user should at least get the contact detail to use elsewhere. I reuse the string resource `load_failed` with the address as its argument, which avoids new text that would need translating. Its wording should be read once with an address in it. For a mail link the part from `?` on is cut off, so a link ending in `?subject=Account` shows only the recipient in the toast, while the mail app still receives the full link including the subject. For `tel:12345` the toast argument is 12345.

The class description and the comment above the client both have to mention the exception for contact links, or they become false. A test should pin down that `tel:12345` starts `ACTION_DIAL` and `mailto:` starts `ACTION_SENDTO`, each with true returned. It should also check that an upper-case scheme behaves the same, that an `https` link returns false without starting anything, and that a missing app produces a toast rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement in a WebView, using the shared privacy-policy layout. initView sets the
  * title from a resource, binds the back button to finish, configures JavaScript, DOM storage and
- * the viewport, and attaches a client that toasts load errors. It then loads the URL that UrlUtils
- * builds from this context.
+ * the viewport, and attaches a client that toasts load errors and hands mail and phone links to the
+ * matching system app. It then loads the URL that UrlUtils builds from this context.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,8 +49,15 @@
             defaultTextEncodingName = "utf-8"
         }
         
-        // With this client in place, links open inside the WebView.
+        // With this client in place, links open inside the WebView, except for mail and phone
+        // links, which the WebView cannot load itself.
         binding!!.webView.webViewClient = object : WebViewClient() {
+            // The String overload is also reached on API 24+, where the WebResourceRequest overload
+            // delegates to it by default.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+            
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // 页面开始加载
@@ -70,4 +80,29 @@
         // The URL is built from this context, so it uses the activity's resources.
         binding!!.webView.loadUrl(url)
     }
+    
+    /**
+     * Opens a mail or phone link in the matching system app.
+     *
+     * Returns true if the link was a contact link, so the WebView must not load it, and false for
+     * every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的应用时，显示邮箱或号码，方便用户自行联系
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            ToastUtil.show(this, getString(R.string.load_failed, contact))
+        }
+        return true
+    }
 }
